Withdrawal amounts, and the overall total delivered with them, can only be read as text. Any screen that wants to add up the withdrawals it holds must parse each amount itself and decide alone what to do with a missing or malformed one. The withdrawal data should offer its amounts and its total as exact numbers, the sum of the withdrawals in the list, that sum broken down by status, and a count of the withdrawals whose amount could not be read, so that a partial sum is never taken for a complete one. The existing text values must stay as they are.

The bean describes a list of withdrawals beside a total, and every amount in it is a string. The comment on ListBean says so outright: any sum needs the strings parsed first, and a null or malformed value must be handled wherever that happens. That leaves the central figure of a withdrawal record as work for each caller. The comment on totalAmount adds that the total is stored separately from the list and that nothing checks it against the records.

The cause is simply that the class carries values and offers no numeric reading of them. Each screen that wants a sum has to choose a number type, a tolerance for separators and a rule for bad input. Two screens that choose differently show different figures for the same withdrawals, and with money that is worth preventing. The bean knows which of its strings are amounts, so the reading belongs here.

I keep the stored strings and put the numbers beside them. Changing the type of amount or totalAmount to a number would look tidier, but it would break every caller of the present getters and setters. It could also break the mapping from the server's answer, which is probably done by a JSON library straight into these fields. The fragment takes its records from getList as a List of ListBean, and the view interface receives a DataBean together with a page number; both go on working because no existing signature moves.

For the type I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and such drift has no place in a sum of withdrawals. BigDecimal also keeps the decimals as they were sent, so a sum containing "1200.50" still carries two decimals.

The parsing rule needs more care than the type. Handing the raw text to the BigDecimal constructor refuses "1,200.50", which is a perfectly likely way to send an amount. Stripping all commas first is worse: "12,50", which may well mean twelve and a half, would silently turn into 1250. So I accept commas only where they separate groups of three digits, and treat everything else with a comma as unreadable. "1,200" remains ambiguous in principle, and I read it as twelve hundred; whether the server ever uses a comma as the decimal mark still has to be checked.

The same pattern keeps out exponent notation, which the constructor would accept. An amount written as "1e3" is more likely a fault than an intention, and a huge exponent could make an addition very expensive. Once the text matches and its commas are gone, what remains is an optional minus sign, digits and an optional decimal part, which the constructor always takes, so there is no exception to catch. I spell the digits as 0 to 9 so that the accepted set does not depend on how a platform's regex engine reads a digit class.

Unreadable text gives null and not zero. Zero is a legitimate amount, and folding a missing value into it would hide the very case the ListBean comment warns about. The sums leave such records out, and unreadableAmounts says how many were left out. A caller can then show the sum plainly when the count is 0 and qualify it otherwise. Throwing from the sums would be the other honest choice, but one bad record would then deny the screen the figure for all the others.

The breakdown by status matters because a plain sum mixes withdrawals in different states. The comment on status says the values are free strings that the bean does not limit, so I do not invent constants for success or failure. amountsByStatus groups by the exact text and leaves the meaning to the caller. A LinkedHashMap keeps the statuses in the order in which they first occur, which gives a stable display order, and it allows a null key for records that have no status.

Take a list of three records: "1,200.50" with status "1", "300" with status "2", and "--" with status "1". Today getAmount returns those three strings, and a caller who passes the first to the BigDecimal constructor gets a NumberFormatException. With the new methods amountValue gives 1200.50, 300 and null. amountsByStatus gives 1200.50 under "1" and 300 under "2", listedAmount gives 1500.50, and unreadableAmounts gives 1. getAmount still returns "1,200.50" with its comma.

Now take a bean on which setList has never been called and whose total is "5000.00". The list is null at that point, as its comment states. The breakdown is then an empty map, the sum is zero, the count is 0 and totalAmountValue gives 5000.00. A null list and an empty list therefore give the same figures. If every record under a status is unreadable, that status does not appear in the map at all, which is why the count has to be read together with it.

I do not add a check that the total equals the sum. Since the view is given a page number with each DataBean, a list is probably one page while the total probably covers more than that page, so a difference would be normal and not a fault. Both figures are now numbers, and a caller who knows what the total covers can subtract one from the other. The comment on totalAmount should say that the sum covers only the records in the list.

The new methods deliberately do not begin with get. A mapper that discovers properties through getters would otherwise write extra entries such as a numeric amount whenever the bean is turned back into JSON. The sums are worked out on each call and not stored: getList hands out the live list, so a stored sum would go stale as soon as someone added a record through it. A page of withdrawals is probably short, so the repeated walk should cost little. A null entry inside the list would still fail in these methods, and I leave that as the fault it is.

One side effect deserves a thought. The classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That matters only if serialized beans are kept across app versions; they are probably only passed between screens, but it should be checked. The comments need attention too: the header says the outer class only scopes DataBean, and the ListBean comment says a sum needs parsing first, and neither stays true.

Tests should pin the parsing rule first: "1200.5", "1,200.50", "-3" and " 7 " are read, while null, an empty string, "12,50", "1,20" and "1e3" give null. Next come the three-record example with its sums and its count of 1, the null list, and a record without a status landing under the null key. One more should add a record through getList after a first sum and expect the second sum to include it. Comparisons ought to use compareTo where decimals may differ, since BigDecimal's equals tells 300 from 300.00.

@@ -1,5 +1,6 @@
 /*
- * Describes a withdrawal list. The outer class holds no data of its own and only scopes DataBean.
+ * Describes a withdrawal list. The outer class holds no data of its own; it scopes DataBean and
+ * reads amounts as numbers for it.
  * DataBean pairs a list of ListBean records with a separate totalAmount. Each ListBean carries one
  * withdrawal's account name and number, account type name and value, amount, bank, creation time,
  * status and result message, all as strings.
@@ -7,13 +8,35 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawllistRsBean implements Serializable {
+    /**
+     * Plain digits, or digits with commas between groups of three, with an optional minus sign and
+     * decimal part. "1200.5" and "1,200.50" fit; "12,50" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Gives null when text is missing or is not an amount, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * One withdrawal record. Because amount and createTime are strings, any sum or date sort
-         * needs them parsed first, and a null or malformed value must be handled there.
+         * One withdrawal record. amountValue reads amount as a number. createTime is only a string,
+         * so a date sort needs it parsed first, and a null or malformed value must be handled
+         * there.
          */
         public static class ListBean implements Serializable {
             private String accName;
@@ -66,6 +89,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing or does not read as one. Not named
+             * like a getter, so mappers that go by getters do not take it for a field.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             private String bankName;
 
             public String getBankName() {
@@ -98,7 +129,7 @@
 
             /**
              * status and resultMsg are free strings. The bean neither limits their values nor ties
-             * one to the other.
+             * one to the other. amountsByStatus groups by the exact status text.
              */
             private String status;
 
@@ -112,7 +143,7 @@
         }
         /**
          * Null until setList is called. getList returns this same list object, so edits made
-         * through it change the bean.
+         * through it change the bean, and the sums taken from it on the next call.
          */
         private List<ListBean> list;
 
@@ -125,8 +156,54 @@
         }
 
         /**
-         * Stored separately from list. Nothing here checks that it equals the sum of the records'
-         * amounts.
+         * Sums the amounts in list per status, in the order in which each status first occurs. The
+         * key is null for records without a status. Records whose amount cannot be read are left
+         * out and counted by unreadableAmounts.
+         */
+        public Map<String, BigDecimal> amountsByStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.amountValue();
+                if (amount != null) {
+                    BigDecimal sum = sums.get(item.getStatus());
+                    sums.put(item.getStatus(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Sum of every amount in list that can be read, or zero when there is none.
+         */
+        public BigDecimal listedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amountsByStatus().values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of records that the sums leave out. When it is above zero, the sums are partial.
+         */
+        public int unreadableAmounts() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.amountValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stored separately from list. Nothing here checks that it equals listedAmount, which
+         * covers only the records in list.
          */
         private String totalAmount;
 
@@ -137,5 +214,12 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * totalAmount as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
     }
 }
